The table always hides the color stripe on its last body row, on the assumption that this row holds totals. Tables whose last row is an ordinary data row lose that row's column color for no reason, and callers have no way to change it. Callers should be able to choose whether the last row keeps its stripe. Existing tables should keep today's look unless they opt out.

When `getView` binds a cell, it checks whether `row==matrix.length-2`. Because the first matrix row is the header, that index is the last body row, and its stripe gets `View.INVISIBLE`. Every other row gets `View.VISIBLE` and `headerColors[column+1]` as background. The rule has no condition around it. That fits callers whose last row is a totals line, but it silently takes the color off a real data row in any other table. Take a matrix with 5 rows: body rows run 0 to 3, and row 3 never shows its stripe, whatever it holds. The adapter is built once and then fed again through `setInformation` and `setHeaderColors`, so the natural fix is a setting on the adapter rather than anything per cell.

I am adding a boolean field, `lastRowStripeHidden`, that defaults to true, and a public setter next to `setHeaderColors`. The bind condition becomes `lastRowStripeHidden && row==matrix.length-2`. The default keeps every current caller's output exactly as it is. I considered a more general hook, such as a set of row indices whose stripe is hidden, but the code only ever special-cases the last row. A plain switch says what callers actually need without inventing a new model. I also considered tying the hiding to the stripe color being 0. That would conflict with `setInformation`, which fills missing colors with 0, so a zero color already means "no color chosen" and not "hide".

The setter calls `notifyDataSetChanged()`, just as `setInformation` does, so cells already on screen rebind with the new rule. That works because the visibility and background are applied on every bind, not only when a view is inflated. For the same reason, the existing comment about recycling still holds in a slightly broader form: a view that once showed a hidden stripe can be reused in any row. The `VISIBLE` branch therefore has to keep setting visibility explicitly, and I am rewording the comment to say so. If the value passed equals the current one, the setter returns early so no redundant refresh happens.

For edge cases: when the matrix has only its header row, `getView` returns an empty `TextView` before this logic runs, so the flag never matters there. With two rows, body row 0 is also the last row, so by default it stays stripeless, and with the flag off it shows `headerColors[column+1]`. The header row is -1 and can never equal `matrix.length-2` once the matrix has two or more rows, so turning the flag off does not affect headers.

Example: with a 5-row matrix and the default, row 3 column 0 stays invisible exactly as today. After the caller turns hiding off, the same cell becomes visible with background `headerColors[1]`. A test should pin down both states for the last row, check that earlier rows are unaffected either way, and check that switching the flag on a populated adapter triggers a data-set-changed notification.

@@ -27,6 +27,8 @@
 	private final Context context;
 	private T[][] matrix;
 	private int[] headerColors;
+	// Whether the last body row hides its color stripe, as a totals row usually does.
+	private boolean lastRowStripeHidden = true;
 
 	private int rowHeight;
 	private int columnWidth;
@@ -159,9 +161,10 @@
 			holder = (ColumnHolder) convertView.getTag();
 		}
 
-		// matrix.length-2 is the last body row, and its stripe is hidden. Other rows reapply the
-		// column color on each bind, because a recycled view may come from that last row.
-		if(row==matrix.length-2){
+		// matrix.length-2 is the last body row, and its stripe is hidden unless that has been
+		// turned off. Other rows reapply the column color on each bind, because a recycled view
+		// may come from a row whose stripe was hidden.
+		if(lastRowStripeHidden && row==matrix.length-2){
 			holder.colorView.setVisibility(View.INVISIBLE);
 		}
 		else{
@@ -194,6 +197,17 @@
 		// The array is stored with no length check, and getView reads index column+1, so it needs
 		// an entry for the label column too.
 		this.headerColors = headerColors;
+	}
+
+	/*
+	 * Method to choose whether the last row of the table shows its color stripe. The stripe is
+	 * hidden by default, which suits a last row that holds totals.
+	 */
+	public void setLastRowStripeHidden(boolean hidden) {
+		if(this.lastRowStripeHidden == hidden)
+			return;
+		this.lastRowStripeHidden = hidden;
+		notifyDataSetChanged();
 	}
 
 
